Users often type or paste the phone number with spaces, dashes or brackets, for example "912 345-67-89". The recovery screen sends that text to the server unchanged when it requests and confirms the SMS code. Formatting characters should be removed so that a correctly entered number works in both steps.

Both `getSms` and `confirmSms` pass their `phone` argument straight to the interactor. The fragment builds that argument as "+7" followed by the raw text of the phone field. Any spaces, dashes or brackets the user typed therefore end up in the request. The server probably rejects such a number or does not match it to an account. The user then sees only a toast with the parsed error message, or the exception message if parsing fails, even though the digits were right.

I prefer to clean the number in the presenter rather than in the fragment. The presenter is where both requests are built, so one small private helper can serve `getSms` and `confirmSms` alike. That matters because the code must be confirmed for exactly the same string it was sent to. Normalising in only one of the two calls would let the second step fail for a number the first step accepted. Restricting input in the edit text would not cover pasted text and would touch the view, which this change does not need.

The helper removes only whitespace, parentheses and hyphens, and it leaves every other character alone. A leading "+" stays, and so does anything unexpected, which the server will still reject as it does today. A null `phone` is passed through as null, so nothing breaks where it did not break before. The verification `code` is not touched, and the response handling and error parsing do not change. A test should check that "+7 (912) 345-67-89" and "+7912-345 67 89" both reach the interactor as "+79123456789" in both calls, and that an already clean number is unchanged.

Take the input "+7912 345-67-89". Today it is sent exactly as typed. With the helper, `getSms` sends "+79123456789", and `confirmSms` sends the same string together with the unchanged code. An input of "+79123456789" is sent the same way before and after.

@@ -43,8 +43,20 @@
         EurotexApp.getInstance().plusRecoveryPhoneNumberCheckComponent().inject(this);
     }
 
+    /**
+     * Strips the spaces, dashes and brackets a user may type or paste into the phone field, so
+     * "+7 (912) 345-67-89" is sent as "+79123456789". getSms and confirmSms both use this form,
+     * so the code is confirmed for the same number it was sent to.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s()\\-]", "");
+    }
+
     public void getSms(String phone) {
-        compositeDisposable.add(interactor.getSms(phone)
+        compositeDisposable.add(interactor.getSms(normalizePhone(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSmsResponse -> {
@@ -102,7 +114,7 @@
 
         // Same flow as getSms, but a 200 status calls continueRecovery, which moves the parent
         // pager to page 1.
-        compositeDisposable.add(interactor.confirmSms(phone, code)
+        compositeDisposable.add(interactor.confirmSms(normalizePhone(phone), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
